The Spanish resource bundle keeps its whole translation table in memory for as long as the class is loaded, although the table is only needed to fill the bundle's own lookup. Stop holding that second structure. Every key must return the same text; direct callers of getContents may receive a fresh table.

CONTENTS is a static final array, and getContents simply returns it. ListResourceBundle asks for that array when the first key is looked up, copies each pair into its internal map, and answers later lookups from the map. From then on the outer array and the two-element array for every entry serve no lookup, yet the static field keeps them reachable for the life of the class, even if the bundle instance itself is dropped from the ResourceBundle cache.

There is no slow lookup to repair here: repeated lookups already go to a map, and handleGetObject is final in ListResourceBundle, so this class cannot shortcut it. What I can improve is the cost around loading. If getContents builds the table as a local result, it becomes garbage once the map is filled, and a bundle that is instantiated but never queried does not build it at all. Extending ResourceBundle directly with a hand-made map would also avoid the array, but it would change the superclass and drop getContents, which is too much for a small gain. The gain is indeed modest: the map still references the strings, so only the arrays are released.

Looking up "suiteInstance" gives "Instancia de Serie" today and gives the same afterwards, because the row is unchanged and goes into the map the same way. The observable difference is in calling getContents directly: two calls now return the same array, and afterwards they return two distinct arrays with equal contents. That costs a little more per direct call, but it also means a caller that writes into the result no longer alters what another caller sees. The base class calls the method once per bundle instance, so normal use does not pay repeatedly.

The method keeps its public signature, and its comment has to stop describing a shared static table. A test should pin that "suiteInstance" still resolves to its Spanish text, and that two getContents calls return different arrays that are deeply equal.

@@ -15,7 +15,15 @@
 
 public class ProvisionProperties_es extends ListResourceBundle
 {
-    static private final Object[][] CONTENTS =
+    /**
+     * Builds the table of Spanish entries. ListResourceBundle calls this once per bundle
+     * instance, on the first lookup, and copies the pairs into its own map. The table is
+     * therefore not kept in a static field, where it would outlive its only use. Keys found
+     * here are used before the parent bundle is consulted.
+     */
+    public Object[][] getContents()
+    {
+        return new Object[][]
         {
             //   {
             //      0 - key
@@ -76,13 +84,5 @@
 
 
         };
-
-        /**
-         * Returns the shared static table. ListResourceBundle checks Spanish keys from it before
-         * it consults the parent bundle.
-         */
-        public Object[][] getContents()
-        {
-                return CONTENTS;
-        }
+    }
 }
